In listed mode, a diagnostics name is enabled only if it appears in the configured list exactly as registered. Components that register several related names, such as numbered ones, need an entry for each, and a forgotten entry leaves that module silently disabled. Let a listed name end in an asterisk, so that one entry covers every diagnostics name beginning with the text before it; a lone asterisk covers all names. This must hold for diagnostics that already exist and for those created later. Entries without a trailing asterisk must keep matching exactly as they do now.

Listed mode decides whether a diagnostics name is on in two places, and both ask the same narrow question. When a new instance is created, createDiagnostics checks getListedDiagnosticsTable().containsKey(diagnosticsName) and calls protectedSetEnabled(false) if the key is absent. When the list is initialized, each existing instance goes through listedDiagnosticsTable.containsKey(diagnostic.getDiagnosticsName()) and is switched on or off accordingly. A Hashtable lookup is a whole-string match, so the configuration can only speak about one exact name per entry.

That is awkward because of how names come about in this program. Some are taken from a class, as AutoProcessManager and STPacketHandlerInput do, but others are free text with a number on the end, such as "ControlChannelHandler1" in the viewer's control channel handler. The person writing the configuration has to know the exact registered string, digit included. If it is wrong the module just stays quiet, and the comment in createDiagnostics says setEnabled cannot turn it back on, so there is no easy recovery at run time.

Take a configuration with a count of 1 and name.1 set to ControlChannel*. At present the name "ControlChannelHandler1" is looked up as a key, the only key is "ControlChannel*", containsKey returns false, and the instance ends up disabled. With prefix matching, the exact lookup still fails, but the entry ends in the asterisk, the text before it is "ControlChannel", "ControlChannelHandler1" starts with that, and the instance stays enabled. "STPacketHandlerInput" under the same configuration is disabled both before and after, since it neither equals the entry nor starts with its prefix.

I want the rule in one method, because the two checks must agree. If only initialization understood the asterisk, a diagnostics object created before the list is read would be enabled while an identically prefixed one created afterwards would be off, and the outcome would depend on class loading order. A small static helper, isDiagnosticsListed, takes the table and a name and answers for both callers.

The helper takes the table as an argument rather than calling getListedDiagnosticsTable() itself. During initialization the check runs against listedDiagnosticsTable as it is being applied, and the shared table is probably not installed until the loop has finished; that order is worth confirming, but passing the table makes the helper correct either way. In createDiagnostics the getter remains the source, and isListedDiagnosticsEnabled() still comes first in the condition, so the table is not touched when listed mode is off.

I considered full regular expressions, or asterisks anywhere in the entry. Both are more than the need calls for, and regular expressions would change what existing entries mean: a dot or a dollar sign in a name would stop being literal. A trailing asterisk keeps every other character literal, is easy to explain in the configuration, and needs only endsWith, substring and startsWith. Adding a separate property key for prefixes would also work, but it would give the user two numbered lists to maintain for one decision.

Compatibility comes from trying containsKey first. Whatever matches exactly today still matches, including the odd case of a name that itself ends in an asterisk. The one difference for an existing configuration is that an entry already ending in an asterisk now covers more names than before; such an entry is almost useless at present, so I accept that. An entry with the asterisk in the middle, say Foo*Bar, stays an ordinary literal name. Matching remains case sensitive, as the table lookup is.

The edges of the prefix rule fall out sensibly. A lone asterisk leaves an empty prefix, and startsWith on an empty string is always true, so every name is listed. ControlChannelHandler1* covers "ControlChannelHandler1" itself as well as "ControlChannelHandler12", because a prefix may equal the whole name. The order in which the table hands out its keys does not matter, since any single match is enough and there are no excluding entries. The scan only happens when the exact lookup misses, which is once per instance created and once per instance during initialization, so its cost is negligible.

The comments have to follow the behaviour. The description of the table says the name is the key, and it should say that a key may stand for a group of names. The comment in createDiagnostics speaks of names that are not on the list, which would mislead once an entry can cover a name it does not spell out. The javadoc of initializeListedDiagnostics is where someone preparing the properties will look, so the asterisk rule belongs there too, with a concrete example.

A test should register "ControlChannelHandler1" before initialization, initialize with ControlChannel*, and check that isEnabled() is true for it. It should then create a second name with the same prefix and one with an unrelated prefix, expecting true and false. Further cases should pin that an entry without an asterisk does not match a longer name, that a lone asterisk enables everything, and that Foo*Bar does not enable FooXBar. The listed state is static, so these tests need to reset it or run in isolation.

@@ -168,7 +168,9 @@
 	 * The hashtable of diagnostics names and flag values indicating if the
 	 * diagnostics should be enabled on a client-oriented environment. The name
 	 * is the key for this hashtable and the flag value indicates whether the
-	 * specified diagnostics object should be enabled.
+	 * specified diagnostics object should be enabled. A key that ends in an
+	 * asterisk stands for every name beginning with the text before it.
+	 * @see #isDiagnosticsListed(java.util.Hashtable, String)
 	 */
 	private static Hashtable listedDiagnosticsTable = null;
 
@@ -184,6 +186,12 @@
 	 */
 	private static final String LISTED_DIAGNOSTICS_COUNT_KEY = "STDiagnostics.ListedDiagnostics.count";
 	private static final String LISTED_DIAGNOSTICS_NAME_KEY_PREFIX = "STDiagnostics.ListedDiagnostics.name.";
+
+	/**
+	 * A listed name with this ending matches by prefix, for example name.1=Foo* covers Foo, Foo1
+	 * and FooBar. Anywhere else in a listed name the character is taken literally.
+	 */
+	private static final String LISTED_DIAGNOSTICS_WILDCARD = "*";
 
 	static {
 
@@ -266,9 +274,9 @@
 
 			diagnostics = new STDiagnostics(diagnosticsName);
 
-			// Once listed mode is on, names that are not on the list start out disabled, and
-			// setEnabled cannot turn them back on.
-			if (isListedDiagnosticsEnabled() && !getListedDiagnosticsTable().containsKey(diagnosticsName))
+			// Once listed mode is on, names that no entry of the list covers, either exactly or by
+			// prefix, start out disabled, and setEnabled cannot turn them back on.
+			if (isListedDiagnosticsEnabled() && !isDiagnosticsListed(getListedDiagnosticsTable(),diagnosticsName))
 				diagnostics.protectedSetEnabled(false);
 
 			addDiagnostics(diagnostics);
@@ -447,6 +455,13 @@
 	/**
 	 * Initializes the listed diagnostics from the given properties, enabling only
 	 * the diagnostics whose names are listed.
+	 * <br><br>
+	 * A listed name that ends in an asterisk enables every diagnostics whose name
+	 * begins with the text before the asterisk, for example "ControlChannel*"
+	 * enables "ControlChannelHandler1". A lone asterisk enables all diagnostics.
+	 * The same rule applies to diagnostics created after this call.
+	 *
+	 * @param diagnosticsProperties the properties holding the count and the listed names.
 	 */
 	public static synchronized void initializeListedDiagnostics(Properties diagnosticsProperties) {
 
@@ -497,7 +512,7 @@
 
 					// Existing instances are switched on or off according to the list; this
 					// overrides any earlier call to setEnabled.
-					if (listedDiagnosticsTable.containsKey(diagnostic.getDiagnosticsName()))
+					if (isDiagnosticsListed(listedDiagnosticsTable,diagnostic.getDiagnosticsName()))
 						diagnostic.protectedSetEnabled(true);
 					else diagnostic.protectedSetEnabled(false);
 
@@ -560,6 +575,34 @@
 	 */
 	protected static boolean isListedDiagnosticsEnabled() {
 		return (listedDiagnosticsEnabled);
+	}
+
+	/**
+	 * Returns if the given diagnostics name is covered by an entry of the given
+	 * table, either because the name itself is a key or because a key ending in
+	 * an asterisk holds a prefix of the name.
+	 *
+	 * @param table the table whose keys are the listed names.
+	 * @param diagnosticsName the diagnostics name to look for.
+	 * @return <code>true</code> if the name is covered by the table.
+	 * Returns <code>false</code> otherwise.
+	 */
+	protected static boolean isDiagnosticsListed(Hashtable table, String diagnosticsName) {
+		// An exact entry always wins, even for a name that itself ends in an asterisk.
+		if (table.containsKey(diagnosticsName)) return (true);
+
+		String entry = null;
+		String prefix = null;
+		for (Enumeration enumerator=table.keys();enumerator.hasMoreElements();) {
+			entry = (String)enumerator.nextElement();
+
+			if (entry.endsWith(LISTED_DIAGNOSTICS_WILDCARD)) {
+				// A lone asterisk leaves an empty prefix, which every name starts with.
+				prefix = entry.substring(0,entry.length() - LISTED_DIAGNOSTICS_WILDCARD.length());
+				if (diagnosticsName.startsWith(prefix)) return (true);
+			}
+		}
+		return (false);
 	}
 
 	/**
